A title field holding only non-breaking or full-width spaces, easily pasted or typed on some keyboards, counts as filled in, so an entry can be saved with a title that looks blank. Field text should lose every kind of space at its ends, and such fields should count as empty.

getText promises the field's text without leading and trailing blanks, but it relies on String.trim(), which only drops characters up to U+0020. A non-breaking space (U+00A0) or an ideographic space (U+3000) lies above that and survives. isEmpty is built on getText, so it inherits the gap: its comment says a field with nothing but blanks is empty, yet one such character makes it answer false. The reminder and checklist screens use isEmpty on their title fields, so a title that looks blank probably gets through there.

Take a field holding U+00A0 followed by U+3000. Today getText returns both characters and isEmpty is false; with the wider trimming getText returns an empty string and isEmpty is true. For "Trip" followed by U+00A0, getText returns five characters today and will return the four of "Trip". A plain " Trip " gives "Trip" either way.

The remedy belongs in getText, because isEmpty then follows without a change of its own. String.strip() is tempting, but it depends on the platform's API level and goes by Character.isWhitespace, which deliberately leaves out the non-breaking space. I prefer a small loop from both ends with a test that keeps trim()'s rule, everything up to ' ', and adds Character.isSpaceChar. Control characters that are dropped today are therefore still dropped. Spaces inside the text stay, since both loops stop at the first character that is not a blank. Zero-width characters such as U+200B are not space characters in Unicode, and I leave them alone.

toInt has its own trim() call, but it parses a string handed to it rather than a field, so its results and exceptions stay as they are. One thing to check is PIN recovery, which also reads its answer through getText: an answer saved earlier with such a space at its end might no longer match, depending on how it is compared. Tests should pin down an all-U+00A0 field, mixed blanks at both ends, an inner U+00A0 that is kept, and an empty field.

@@ -55,12 +55,30 @@
 
     /** The field's text without leading and trailing blanks. */
     public static String getText(TextView field) {
-        return field.getText().toString().trim();
+        return trimBlanks(field.getText().toString());
     }
 
     /** True when the field holds nothing but blanks. */
     public static boolean isEmpty(TextView field) {
         return getText(field).isEmpty();
+    }
+
+    /** The text without the blanks at either end, non-breaking and full-width ones included. */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** True for all that String.trim() drops and for every other Unicode space character. */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public static int toInt(String text) {
